The chat screen tests only look at a single session. They check that moving a window writes the new position to the tabs file. Nothing checks that a later start reads that file back. A tab loaded from config is also never shown to survive a save. Several behaviours the player relies on have no test:
- the Trade unread count clearing once the tab has been viewed
- a search hiding messages that do not match
- emptying the search bar bringing every message back
- the up key stopping at the oldest sent line

These gaps let regressions through, so each should be covered.

Each test here runs a whole client session with Game.run and reads the printed shots back with Game.shot. The window test drags the window from 200,87 to 250,57, which is 50 to the right and 30 up. It then checks that the Main label is drawn at 61,54 and that calrilix-tabs.json holds "x": 52. That proves the layout is written out. It never proves the layout is read back. A client that saved correctly but ignored the saved window at start would still pass every test in the class.

The same gap applies to tabs. The tab test writes TRADE_TAB before the run so the client loads it, and that shows loading works. No test makes the client write that tab back out. If saving rewrote the file with only the default window, the Trade tab and its rule on "trade" would be lost after the first move or quit, and nothing would catch it.

Some behaviour already in these sessions is also only half checked. In the tab test, shot a shows "Trade (1)" for the one matching message, and shot b puts Trade in view. Nothing then says the count goes away once the message has been seen. A count that never clears would pass. In the scrolling test, the search for "line 1" is checked only for containing "line 19". A search that filtered nothing and only jumped to the newest lines would pass too, because line 19 is among the newest anyway.

The fix is new cases plus a few stronger assertions, all in the style already used. For persistence I want a second session on the same Game. Game exposes dir and file, and the tab test writes into game.dir before calling run. So the directory probably outlives a single run, and a second game.run on the same object probably starts from whatever the first one left behind. I still have to check that run can be called twice. Using the same Game is the natural choice over building a fresh one, because there is no visible way to point a new Game at an existing directory.

The first persistence test does only the move drag and then quits. It asserts that the file holds "x": 52, as the window test does. A second session then opens chat and takes a shot, and it must show "61,54 #FFFFFF Main" with no drag at all. For a client that does not load the layout, the label would sit at the default spot, 50 to the left and 30 lower. With the layout loaded it sits where the window test saw it. I leave out the resize drag. The window test saw the label at 61,54 after both drags, and I expect the resize to change only width and height. The shots probably do not print the size, so the resize would add nothing checkable.

The second persistence test writes TRADE_TAB, moves the window so that something has to be saved, and quits. It then checks that the saved file still holds the name Trade, the quoted word "trade" and "showsAll": false. I write that flag with a space after the colon, matching how "x": 52 appears in the saved output. Quoting "trade" matters because "Trade" alone does not contain it, so the check really reaches the rule. A follow-up session sends "one trade" and "two" and must show "Trade (1)" again. That proves the saved tab is both readable and still filtering.

For the unread count, the tab test gets one more assertion: shot c, taken after going back to the first tab, must not contain "Trade (1)". For the scroll test, search.png must not contain "line 20". The query "line 1" matches line 1 and lines 10 to 19. Line 20 does not contain that text and would be among the newest lines shown if nothing were filtered. The query itself is "line 1", so the search bar text cannot produce "line 20" by accident.

Clearing the search gets its own test. It builds on the existing search test: "hello there" and "other" are sent, the bar is focused at 60,248, and "hel" is typed. Shot hit must drop "other". Then key 259 is pressed three times. That code is probably backspace in the same numbering that makes 257 enter and 265 up. After that, shot cleared must hold both messages. It must also show neither "#66E07A hel" nor "#FFD155 hel", since an empty query should carry neither the match color nor the no-match color. Messages are drawn in #FFFFFF, so "hello there" cannot trip the color check.

The history test walks between two sent lines but never runs past the end. A new case sends only "one", reopens chat and presses 265 twice. The input must still read "4,260 #E0E0E0 one". A history that wrapped, went blank or threw at the oldest entry would fail this. Walking down past the newest line would also be worth a test, but I do not know how an empty input prints in a shot, so I leave it out rather than guess.

The class comment lists what the tests cover. It has to mention the saved layout and the second session on the same Game, or it stops being accurate. TRADE_TAB's own comment stays true as it is, since the new tab test writes it before start exactly as described. No existing assertion is loosened or dropped. Every new assertion passes either the full output or the saved file text as its failure message, as the rest of the class does.

The remaining risks are the assumptions I have marked. Running twice on one Game must give a clean second session. Key 259 must delete a character in the search bar. Quitting must rewrite the file even when the loaded config had no position. The first two are what the new cases lean on most, and I will check them when I run the class.

@@ -1,7 +1,8 @@
 /*
  * Runs whole client sessions from scripted console lines with Game.run, then reads back each named
  * shot's printed text with Game.shot. The tests cover tab switching, scrolling, window moves and
- * resizes, the search bar and the history of sent messages. Shots are checked by substring, often
+ * resizes, the layout saved to calrilix-tabs.json and read back by a second session on the same
+ * Game, the search bar and the history of sent messages. Shots are checked by substring, often
  * with a position or color prefix, and each assertion passes the full output as its failure
  * message.
  */
@@ -39,6 +40,23 @@
         // The Trade tab holds only "one trade", so "two" is absent.
         assertFalse(Game.shot(out, "b.png").contains("two"), out);
         assertTrue(Game.shot(out, "c.png").contains("#FFFFFF two"), out);
+        // Viewing Trade in shot b read its message, so the count is gone once the first tab is back.
+        assertFalse(Game.shot(out, "c.png").contains("Trade (1)"), out);
+    }
+
+    @Test
+    void aLoadedTabIsSavedBackWithItsRule() throws Exception {
+        Game game = new Game();
+        Files.createDirectories(game.dir.resolve("config"));
+        Files.writeString(game.dir.resolve("config/calrilix-tabs.json"), TRADE_TAB);
+        // Moving the window makes the client write the file again when it quits.
+        game.run("join play.example.net", "chat", "drag 200 87 250 57", "quit");
+        String tabs = game.file("config/calrilix-tabs.json");
+        // The Trade tab keeps its name, its word and its showsAll flag in the rewritten file.
+        assertTrue(tabs.contains("Trade") && tabs.contains("\"trade\"") && tabs.contains("\"showsAll\": false"), tabs);
+        // A second session on the same Game loads that file and still counts only the trade message.
+        String again = game.run("join play.example.net", "system one trade", "system two", "chat", "shot again.png");
+        assertTrue(Game.shot(again, "again.png").contains("Trade (1)"), again);
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertTrue(Game.shot(out, "up.png").contains("line 17"), out);
         assertTrue(Game.shot(out, "down.png").contains("line 20"), out);
         assertTrue(Game.shot(out, "search.png").contains("line 19"), out);
+        // "line 20" does not match "line 1", so the search must filter it out.
+        assertFalse(Game.shot(out, "search.png").contains("line 20"), out);
     }
 
     @Test
@@ -77,6 +97,19 @@
         String tabs = game.file("config/calrilix-tabs.json");
         // The moved position and new size are saved to calrilix-tabs.json.
         assertTrue(tabs.contains("\"x\": 52") && tabs.contains("\"w\": 370") && tabs.contains("\"h\": 170"), tabs);
+    }
+
+    @Test
+    void aSavedWindowComesBackWhereItWasLeft() throws Exception {
+        Game game = new Game();
+        // The first session only moves the window and quits, which saves the layout.
+        game.run("join play.example.net", "chat", "drag 200 87 250 57", "quit");
+        String tabs = game.file("config/calrilix-tabs.json");
+        assertTrue(tabs.contains("\"x\": 52"), tabs);
+        // The second session starts from that file, so the window opens at the moved spot
+        // without another drag.
+        String out = game.run("join play.example.net", "chat", "shot back.png");
+        assertTrue(Game.shot(out, "back.png").contains("61,54 #FFFFFF Main"), out);
     }
 
     @Test
@@ -97,6 +130,18 @@
     }
 
     @Test
+    void clearingTheSearchBarShowsEveryMessageAgain() throws Exception {
+        // Key 259 deletes one character from the focused search bar, so three presses empty "hel".
+        String out = new Game().run("join play.example.net", "system hello there", "system other", "chat",
+                "click 60 248", "type hel", "shot hit.png", "key 259", "key 259", "key 259", "shot cleared.png");
+        assertFalse(Game.shot(out, "hit.png").contains("other"), out);
+        String cleared = Game.shot(out, "cleared.png");
+        // With an empty query nothing is filtered, and neither search color is left on a query.
+        assertTrue(cleared.contains("hello there") && cleared.contains("other"), out);
+        assertFalse(cleared.contains("#66E07A hel") || cleared.contains("#FFD155 hel"), out);
+    }
+
+    @Test
     void upAndDownWalkTheSentMessages() throws Exception {
         // Each key 257 sends the typed line and closes chat, so "chat" reopens it before the next
         // step.
@@ -109,4 +154,12 @@
         assertTrue(Game.shot(out, "b.png").contains("4,260 #E0E0E0 one"), out);
         assertTrue(Game.shot(out, "c.png").contains("4,260 #E0E0E0 two"), out);
     }
+
+    @Test
+    void upStopsAtTheOldestSentMessage() throws Exception {
+        // Only "one" has been sent, so a second key 265 has nothing older to go to and keeps it.
+        String out = new Game().run("join play.example.net", "chat", "type one", "key 257", "chat", "key 265",
+                "key 265", "shot top.png");
+        assertTrue(Game.shot(out, "top.png").contains("4,260 #E0E0E0 one"), out);
+    }
 }
